A click button setting can only be replaced whole. There is no way to lay a partial setting over a base one so that the override's strings win and the base's strings fill the gaps. Callers that combine a default button with a per-ad override must copy fields by hand. Both the message and its builder should support such a merge.

The message keeps its two strings nullable. A null means the field was absent on the wire, and `encode` skips it. The only way to derive a new setting is `newBuilder()` followed by setters. So anyone who wants to apply an override on top of a base setting has to check `buttonType` and `buttonTitle` for null one by one, and then decide what happens to the unknown bytes. Protobuf's own rule for a message field seen twice is to merge, with set fields winning. The decode comment already shows that repeated tags overwrite. A merge with that meaning is the natural operation for this class, and it fits the presence semantics the nullable fields carry.

I'll put the logic in the Builder as `merge(ClickButtonSetting other)` and give the message a thin `mergedWith(other)` that runs `newBuilder().merge(other).build()`. Keeping the rule in one place means a builder already filled by decode or by hand can take an override too, and the immutable message stays untouched. I'm not changing `decode` or the ADAPTER. The wire format, `redact`, and the way MaterialMeta reads tag 22 all stay as they are.

For edge cases, a null string in `other` keeps the builder's value. Any non-null string replaces it, including one that is empty, because presence is decided by null alone. The unknown bytes of `other` go through `addUnknownFields`, the same call `newBuilder` uses, so they are appended after the base's. That keeps re-encoding lossless, as the encode comment promises. `mergedWith(null)` returns `this`, because there is nothing to apply. `merge(null)` on the builder dereferences its argument and fails, like any other misuse of the builder.

Take a base of type "download" with title "Get", and an override with type null and title "Install". Today the caller has to write the field checks by hand. With the new lines, `base.mergedWith(override)` gives type "download" and title "Install", and the base itself is unchanged. Merging an override whose two strings are both null gives a setting equal to the base, provided neither side has unknown fields. A test should pin down both cases, and also check that the unknown bytes from both sides appear in order in the merged result.

@@ -126,6 +126,17 @@
         return builder;
     }
 
+    /**
+     * Returns a copy of this setting in which every string that {@code other} sets takes the place
+     * of this one's. Strings that {@code other} leaves null are kept, and its unknown fields follow
+     * this setting's. A null {@code other} returns this instance.
+     */
+    public ClickButtonSetting mergedWith(ClickButtonSetting other) {
+        if (other == null)
+            return this;
+        return newBuilder().merge(other).build();
+    }
+
     public boolean equals(Object other) {
         boolean bool = true;
         if (other == this)
@@ -203,5 +214,18 @@
             this.buttonType = buttonType;
             return this;
         }
+
+        /**
+         * Overwrites each string that {@code other} sets and keeps the rest. The unknown bytes of
+         * {@code other} are appended after those already collected.
+         */
+        public Builder merge(ClickButtonSetting other) {
+            if (other.buttonType != null)
+                this.buttonType = other.buttonType;
+            if (other.buttonTitle != null)
+                this.buttonTitle = other.buttonTitle;
+            addUnknownFields(other.unknownFields());
+            return this;
+        }
     }
 }
